When a passkey login ceremony fails or the user dismisses it, an app often offers another try on the same screen. The passkey login operation can only report that by calling `begin` again, which also records a new start of the whole login flow. One login with two prompts then looks like two logins. We want a second or later ceremony try to be reportable within the flow that is already open, keeping that flow's variant and its interaction marking, and accepting fresh request options. Existing callers must send exactly what they send today.

The only thing that opens the ceremony step today is `begin`, and the step start sits there directly after the flow start. An `Attempt` can close the ceremony through `ceremonyFinished` or record an error through `ceremonyFailed`, and it offers `postResponse` for the back end. None of these opens the ceremony again. After a failure, an app that shows the prompt once more has two choices: call `begin` again, or report a finish for a step that was never reopened.

Calling `begin` again is the wrong report for a retry. It sends the flow start along with the step start, so a user who dismisses the prompt once and then succeeds leaves two flow starts behind. Anything that counts logins or works out success rates from those starts is probably skewed by it. Skipping the report is no better, because the second prompt then has no start of its own.

I want the retry to live on `Attempt`, since that object already stands for the open flow. A `retry` flag on `begin` would be smaller, but the caller would have to pass the spec type and `autoTriggered` again, and a mismatch would give the ceremony a different variant from its own flow. It would also hand back a second `Attempt` for the same flow. So I add `ceremonyRestarted`, named in line with `ceremonyFinished` and `ceremonyFailed`, and let the attempt remember the two facts the step start needs: `wireSpecType` and `immediate`.

So that the first and later starts cannot drift apart, the existing step-start call moves into a private `startCeremony`, which both `begin` and `ceremonyRestarted` use. `begin` still does things in the same order: flow start, ceremony start, then construction of the `Attempt`. The `Attempt` constructor gains two parameters, but it is internal, and callers get their attempts from `begin`, whose signature does not move. Callers that chain `ceremonyFinished` straight onto `begin`, or pass `autoTriggered` for an immediate login, compile and report as before.

Take a known-identifier login with `autoTriggered` set, where the first prompt fails and the second succeeds. Reported through `begin` twice, it gives two flow starts and two ceremony starts, all for `passkey-known-identifier-auto`. With `begin`, `ceremonyFailed`, `ceremonyRestarted` and `ceremonyFinished` it gives one flow start, two ceremony starts, one error and one finish, and the second ceremony start still carries `passkey-known-identifier-auto`. For an immediate login the restarted step passes `ignoreAsInteraction` as true, just like the first one; for every other variant it passes null.

Request options need a deliberate choice. A retry normally comes with a fresh challenge, so silently repeating the JSON given to `begin` could attach the wrong options to the second ceremony. `ceremonyRestarted` therefore takes its own `assertionOptions`, null by default, and the attempt does not remember the earlier ones. The same goes for `StepOptions`: whatever applies to the restarted step is passed with that call. An app that wants to switch variant, say from an immediate prompt to one where the user has typed an identifier, is really starting another flow and should still call `begin`; the comment on the new function says so.

I do not enforce an order, so calling `ceremonyRestarted` without a preceding `ceremonyFailed` simply sends another step start. `ceremonyFinished` and `ceremonyFailed` have no ordering guard either, and a lone check here would be out of keeping. What I still have to check is how the tracker treats a second start of a step with the same name; it probably forwards it as an ordinary event. The comment on `ceremonyFinished` says the step is opened in `begin`, which would no longer be the whole truth, so it has to mention the restart.

A test should begin an auto-triggered known-identifier login, fail it, restart it with new options and finish it, then assert a single flow start and two ceremony starts with the same spec type, the second carrying the new options. A second case should restart an immediate login and check that the interaction flag is present on both ceremony starts. A third should restart without options and confirm that the ones given to `begin` do not reappear.

@@ -7,7 +7,8 @@
 /**
  * Passkey login: the get ceremony (`ceremony`) followed by the back end's
  * verification step (`post-response`). Observe the ceremony with [begin] →
- * [Attempt.ceremonyFinished] / [Attempt.ceremonyFailed].
+ * [Attempt.ceremonyFinished] / [Attempt.ceremonyFailed]. Another try within the
+ * same flow is reported with [Attempt.ceremonyRestarted].
  */
 class PasskeyLoginOperation internal constructor(tracker: ObserveTracker) :
     OperationFull(tracker, SubflowType.PasskeyLogin) {
@@ -57,7 +58,21 @@
             },
             options,
         )
-        // step-level: same flag on the ceremony step
+        startCeremony(wireSpecType, immediate, assertionOptions, options)
+        return Attempt(wireSpecType, immediate)
+    }
+
+    /**
+     * Open the ceremony step, without touching the flow itself. Shared by [begin], right
+     * after the flow start, and [Attempt.ceremonyRestarted].
+     */
+    private fun startCeremony(
+        wireSpecType: String,
+        immediate: Boolean,
+        assertionOptions: String?,
+        options: StepOptions?,
+    ) {
+        // step-level: same interaction flag as on the flow start
         tracker.trackSubflowStepStarted(
             subflowType,
             STEP_CEREMONY,
@@ -70,17 +85,22 @@
             options,
             ignoreAsInteraction = if (immediate) true else null,
         )
-        return Attempt()
     }
 
-    /** An open ceremony attempt and the post-response step. */
-    inner class Attempt internal constructor() {
+    /**
+     * An open ceremony attempt and the post-response step. Keeps the flow's variant so that a
+     * restarted ceremony is reported with the same one.
+     */
+    inner class Attempt internal constructor(
+        private val wireSpecType: String,
+        private val immediate: Boolean,
+    ) {
         /** The back end's post-response step (assertion verification). */
         val postResponse: StepHandle = customStep("post-response")
 
         /**
-         * Closes the same "ceremony" step opened in [begin]; a missing response simply omits the
-         * key.
+         * Closes the same "ceremony" step opened in [begin] or [ceremonyRestarted]; a missing
+         * response simply omits the key.
          */
         fun ceremonyFinished(assertionResponse: String? = null, options: StepOptions? = null) =
             tracker.trackSubflowStepFinished(
@@ -96,5 +116,19 @@
          */
         fun ceremonyFailed(error: Throwable, options: StepOptions? = null) =
             tracker.trackSubflowStepError(subflowType, STEP_CEREMONY, rawPlatformErrorData(error), options)
+
+        /**
+         * Opens the ceremony again after a failed try, e.g. when the user dismissed the prompt
+         * and asks for it once more. Unlike a second [begin], this sends no new flow start.
+         *
+         * The step keeps the flow's spec type (e.g. "passkey-known-identifier-auto") and its
+         * interaction marking; to switch to another [SpecType], call [begin] instead.
+         *
+         * - `assertionOptions`: request-options JSON of this try, if known. The options given
+         *   to [begin] are not repeated, as a new try usually has a new challenge.
+         */
+        fun ceremonyRestarted(assertionOptions: String? = null, options: StepOptions? = null) {
+            startCeremony(wireSpecType, immediate, assertionOptions, options)
+        }
     }
 }
